The builder has no safe way to fill in a message by hand. A caller must write a public field and also set the right presence bit in bitField0; if the bit is forgotten, the value is skipped by any later merge. Adding to items directly is worse, because that list can be shared with a message already built. Callers need to be able to set every field, and append one item, with presence and list copying handled for them. Setting settings replaces the earlier value. A null kind, settings or item is rejected with NullPointerException, leaving the builder untouched. Merging must give the same results as today.

The builder keeps two things for each field: the value, in a public member such as count, and a presence bit in bitField0. Only the merge code sets both together. Anyone filling a builder by hand has to know the bit numbers from the comment on bitField0 and repeat the same pair of statements the merge uses. Nothing in the class ties the two halves together, so a half-done assignment compiles and looks right.

Take a fresh builder where a caller writes count = 5 and nothing else. bitField0 stays 0. buildPartial starts from this.bitField0, so the built message probably holds 5 in count without bit 16. When that message is merged into another builder, the test (i & 16) == 16 is false and the 5 is silently skipped. With a setter that does both steps, bitField0 becomes 16, the test passes, and the receiving builder ends up with count 5 and its own bit 16 set.

The numbering makes this more than a matter of discipline. In a message, bit 256 marks limit and 512 marks maxSize, while in the builder those two fields are 512 and 1024, and 256 means that items is a private mutable copy. A caller who borrows the message's number and sets 256 after writing limit does not just fail to mark limit. The builder now believes it owns its items list, so the next merge into a non-empty list skips the copy and appends to whatever list is there.

The items list has the same kind of trap on its own. When the builder's list is empty, a merge adopts the other message's list by reference and clears bit 256. If that list is [a, b] and a caller then calls items.add(c) on the builder, the call reaches the message's own list: it either changes a finished message to [a, b, c] or throws UnsupportedOperationException if the list is unmodifiable. On a fresh builder the same call hits Collections.EMPTY_LIST and always throws.

So I want one method per field that stores the value and marks it present, plus one that appends an item after making sure the list is private. With the same [a, b] case, addItem(c) sees bit 256 clear, copies the list into a new ArrayList, sets the bit and appends. The builder holds [a, b, c] and the message still holds [a, b]. A second addItem finds the bit set and appends in place, so a run of appends costs one copy rather than one each.

The copy step already exists inside the merge, as a four-line check before addAll. I move it into a private helper, ensureItemsMutable, and let both the merge and addItem call it. Writing the check a second time would leave two places that must agree about what bit 256 means, and that bit is the easiest one here to get wrong. The branch that adopts the incoming list when ours is empty stays as it is, since it avoids a copy and is safe as long as every append goes through the helper.

For the same reason the merge should use the new setters instead of keeping its own copies of the bit assignments. Each scalar branch in mergeFrom is exactly a setter written inline: read the value, set the bit, store it. Calling setTimestamp, setRatio and the others there means the bit for each of these fields is set in one place only. The conditions that read the other message's bits stay in the merge, because they use the message's numbering, not the builder's.

One alternative is to make the fields private so that the only route is the safe one. I reject that because the fields are public and other code probably reads or writes them directly; closing them would break it for no gain in this step. Another is to replace the bit numbers with named constants. That makes the numbers easier to read but still leaves every caller to pair the value with the bit, which is the actual weakness. The setters hide the numbers from callers altogether.

I make the setters return void. The existing typed mergeFrom(BuiltMessage) is void too, and the merge calls these methods purely for their effect. Chaining would be pleasant, but it is not needed to solve the problem. The names are ordinary ones, and I still have to check that AbstractBuilder and the interface do not already declare any of them with a different return type; that is probably not the case, and the compiler settles it at once.

Null handling needs care because the merge already has a rule for kind: it calls getClass() on the value before touching any state, so a null throws NullPointerException and the builder is unchanged by that step. setKind keeps that order, with the check first and the bit and field after. Since the merge now reaches the check through setKind, the outcome for a marked but null kind is the same exception at the same point. The comment in the merge has to say that setKind is what throws.

For settings and items I apply the same rule in the new methods: setSettings and addItem call getClass() on the argument before anything else. A null settings marked as present would only fail later, far from the caller who supplied it, and a null entry in the list is the same problem in another form. In addItem the check comes before the copy, so a rejected item neither replaces the list nor sets bit 256.

setSettings replaces whatever the builder holds, while a merge may combine two settings messages. That difference is right, since setting a field means this value and no other, but it is easy to miss, so it deserves a comment on the method. I leave the settings branch of the merge alone and do not route it through setSettings: it has its own rule about combining, and the null check would change what a merge does with a marked null value.

Two comments on the fields need to follow. The one on items says the list is replaced by a copy only when entries must be appended to a non-empty list. That stops being true, because addItem on a fresh builder copies the empty list into a new ArrayList as well. The new wording says the list may be shared until bit 256 is set and names the safe ways in. The one on bitField0 gains a sentence pointing to the set methods, so a reader who finds the numbers also finds out they rarely need them.

A test should set each field on a fresh builder, build, merge the result into a second builder, and check both value and bit there; limit and maxSize matter most, since setLimit(10) must give bitField0 512 and setMaxSize must give 1024. For items it should append, build, append again, and confirm the first message still has one entry while the builder has two. It should pass null to setKind, setSettings and addItem and check that bitField0 and items are unchanged afterwards. Last, merging a message with every scalar marked should give the values and bits it gives today.

@@ -15,7 +15,8 @@
 public final class ProtoMessageBuilder extends AbstractBuilder implements BaseDiveSession {
     /**
      * Bits 1 to 128 mark the scalar and settings fields, 256 means items is a private mutable
-     * copy, and 512 and 1024 mark limit and maxSize.
+     * copy, and 512 and 1024 mark limit and maxSize. The set methods keep these bits in step with
+     * the fields; code that writes a field directly must set its bit as well.
      */
     public int bitField0;
     public int count;
@@ -27,8 +28,8 @@
     public int offset;
     public CommandMessage settings = CommandMessage.DEFAULT_INSTANCE;
     /**
-     * Starts as the shared empty list and is replaced by a copy only when entries must be appended
-     * to a non-empty list.
+     * Starts as the shared empty list. It may be shared with a message until bit 256 is set, so
+     * entries go in through addItem or a merge, which copy the list first where needed.
      */
     public List items = Collections.EMPTY_LIST;
     public int limit;
@@ -76,6 +77,75 @@
     public final AbstractBuilder mergeFrom(BuilderInput message) {
         mergeFrom((BuiltMessage) message);
         return this;
+    }
+
+    // Each set method stores a value and marks it present, using the builder's own bit numbers.
+    public final void setKind(ArgumentValueType kind) {
+        // getClass() throws NullPointerException on null, before any builder state changes.
+        kind.getClass();
+        this.bitField0 |= 1;
+        this.kind = kind;
+    }
+
+    public final void setTimestamp(long timestamp) {
+        this.bitField0 |= 2;
+        this.timestamp = timestamp;
+    }
+
+    public final void setRatio(float ratio) {
+        this.bitField0 |= 4;
+        this.ratio = ratio;
+    }
+
+    public final void setWeight(double weight) {
+        this.bitField0 |= 8;
+        this.weight = weight;
+    }
+
+    public final void setCount(int count) {
+        this.bitField0 |= 16;
+        this.count = count;
+    }
+
+    public final void setOffset(int offset) {
+        this.bitField0 |= 32;
+        this.offset = offset;
+    }
+
+    public final void setLength(int length) {
+        this.bitField0 |= 64;
+        this.length = length;
+    }
+
+    // Replaces any earlier settings, while a merge may combine the two.
+    public final void setSettings(CommandMessage settings) {
+        settings.getClass();
+        this.bitField0 |= 128;
+        this.settings = settings;
+    }
+
+    public final void setLimit(int limit) {
+        this.bitField0 |= 512;
+        this.limit = limit;
+    }
+
+    public final void setMaxSize(int maxSize) {
+        this.bitField0 |= 1024;
+        this.maxSize = maxSize;
+    }
+
+    public final void addItem(Object item) {
+        item.getClass();
+        ensureItemsMutable();
+        this.items.add(item);
+    }
+
+    // Copies items unless bit 256 says the list already belongs to this builder alone.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 256;
+        }
     }
 
     public final BuiltMessage buildPartial() {
@@ -139,43 +209,28 @@
             return;
         }
         if ((otherProto.bitField0 & 1) == 1) {
-            ArgumentValueType valueType = otherProto.kind;
-            // getClass() throws NullPointerException when kind is null, before any builder state
+            // setKind throws NullPointerException when kind is null, before any builder state
             // changes.
-            valueType.getClass();
-            this.bitField0 |= 1;
-            this.kind = valueType;
+            setKind(otherProto.kind);
         }
         int i = otherProto.bitField0;
         if ((i & 2) == 2) {
-            long j = otherProto.timestamp;
-            this.bitField0 |= 2;
-            this.timestamp = j;
+            setTimestamp(otherProto.timestamp);
         }
         if ((i & 4) == 4) {
-            float f = otherProto.ratio;
-            this.bitField0 |= 4;
-            this.ratio = f;
+            setRatio(otherProto.ratio);
         }
         if ((i & 8) == 8) {
-            double d = otherProto.weight;
-            this.bitField0 |= 8;
-            this.weight = d;
+            setWeight(otherProto.weight);
         }
         if ((i & 16) == 16) {
-            int i2 = otherProto.count;
-            this.bitField0 |= 16;
-            this.count = i2;
+            setCount(otherProto.count);
         }
         if ((i & 32) == 32) {
-            int i3 = otherProto.offset;
-            this.bitField0 |= 32;
-            this.offset = i3;
+            setOffset(otherProto.offset);
         }
         if ((i & 64) == 64) {
-            int i4 = otherProto.length;
-            this.bitField0 |= 64;
-            this.length = i4;
+            setLength(otherProto.length);
         }
         if ((i & 128) == 128) {
             CommandMessage settings = otherProto.settings;
@@ -199,24 +254,17 @@
                 this.items = otherProto.items;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 256;
-                }
+                ensureItemsMutable();
                 this.items.addAll(otherProto.items);
             }
         }
         int i5 = otherProto.bitField0;
         // The other message's bits 256 and 512 map back to builder bits 512 and 1024.
         if ((i5 & 256) == 256) {
-            int limit = otherProto.limit;
-            this.bitField0 |= 512;
-            this.limit = limit;
+            setLimit(otherProto.limit);
         }
         if ((i5 & 512) == 512) {
-            int maxSize = otherProto.maxSize;
-            this.bitField0 |= 1024;
-            this.maxSize = maxSize;
+            setMaxSize(otherProto.maxSize);
         }
         // Unknown fields are combined last, after all known fields.
         this.unknownFields = this.unknownFields.merge(otherProto.unknownFields);
